The look of the two tab labels on this screen, 18 sp and #333333 for the current page and 14 sp and #999999 for the other, is written out in full four times: twice for swipes and twice for taps. Any change to a size or colour has to be repeated in each copy, and missing one would make the labels look different depending on how the user reached the page. Please make the styling live in a single place that swipes and taps share. Nothing on screen should change, including what a tap on the already current tab does.

The screen has two labels, tvFz and tvZj, above the pager vpGoods, and the labels show which page is current. The present code decides their look in two methods. onPageSelected has an if and an else that each make four calls, and onViewClicked has two switch cases that each make the same four calls after moving the pager. That is sixteen setter calls to express one small rule: the current label is large and dark, the other is small and grey.

The cause is that the rule is never stated as a rule. Each branch spells out the result for both labels, so the numbers 18 and 14 and the strings #333333 and #999999 each turn up four times. The copies agree today, so nothing is wrong on screen. The weakness is in the next change: someone who adjusts the grey for swipes and overlooks the tap cases gets a label whose colour depends on the gesture, which is easy to miss in a quick check by hand.

The obvious shortcut is to style only in onPageSelected and let the tap cases do nothing but call setCurrentItem. The existing comment in onViewClicked says why that is not equivalent: setCurrentItem on the page already shown does not call onPageSelected, so a tap on the current tab would then restyle nothing. Today such a tap does set all four properties. I want to keep that, so both paths go on styling and only the description of the style becomes shared.

I split the rule into two small steps. styleTabLabel takes one label and a boolean and sets its size and colour. styleTabLabels takes a page position, works out whether the first tab is the selected one, and calls styleTabLabel for tvFz with that answer and for tvZj with its opposite. Written this way the two labels cannot both end up selected, or both unselected, which the four separate copies only guarantee by careful typing.

For taps there is a second repeated pair, moving the pager and then styling, so I give it its own method, showPage. Each switch case then says only which page it wants. The explanation of why styling happens here as well as in the listener moves onto showPage, because that is where a later reader would be tempted to delete the second call as redundant.

The page numbers deserve names too. At present 0 and 1 appear as bare arguments to setCurrentItem, and 0 again in the listener's comparison, while the comment on the fragments list warns that insertion order fixes them. I introduce PAGE_FZ and PAGE_ZJ with the same values and reword that comment to point at them. I leave the way the fragments are added alone: the order there is already correct, and turning it into indexed insertion would gain nothing here.

The sizes and colours become constants as well, two of each. I keep Color.parseColor with the same strings, evaluated once when the class is loaded, and do not retype the colours as hexadecimal integers. That way the values can be compared at a glance with what stands there now, and no one has to wonder whether the alpha part was carried over. The single-argument setTextSize takes scaled pixels, so the integer constants 18 and 14 mean what the literals mean.

The listener also carries two empty methods, onPageScrolled and onPageScrollStateChanged, only because ViewPager.OnPageChangeListener demands them. ViewPager.SimpleOnPageChangeListener from the same support library supplies empty versions of all three callbacks, so extending it leaves just onPageSelected. It implements the same interface, so addOnPageChangeListener accepts it as before. This belongs to the same clean-up, since it leaves the swipe path as one callback with one line in it.

Take a swipe from the first page to the second, so onPageSelected receives 1. Under the present lines the comparison with 0 fails and the else branch gives tvFz 14 and #999999, and tvZj 18 and #333333. Under the new lines styleTabLabels(1) compares 1 with PAGE_FZ, gets false, and styles tvFz as unselected, 14 and #999999, and tvZj as selected, 18 and #333333. The results match. Swiping back passes 0 and gives the mirror image in both versions.

Now take a tap on tv_fz while page 0 is already showing. At present setCurrentItem(0) triggers no callback, and the case itself then sets tvFz to 18 and #333333 and tvZj to 14 and #999999. With the new lines showPage(PAGE_FZ) makes the same setCurrentItem(0) call and then styles for position 0, giving the same four values. When a tap does change the page, the listener probably styles the labels first and the tap path sets identical values again, exactly as happens now.

One detail of the old branch has to survive. Any position other than 0 counts as the second tab, not only position 1. I therefore compare with PAGE_FZ alone and derive the second label from the opposite, and do not test each label against its own index. With two pages the difference never shows, but the strict form would leave neither label selected for an unexpected position, which is a change of behaviour nobody asked for. The comment saying so moves along with the comparison.

The order of the setter calls does shift slightly: the present code sets both sizes and then both colours, whereas the shared method finishes one label before starting the other. The two labels do not depend on each other, and all four calls run in one go inside the same callback, so no frame should be drawn between them. Outside the class nothing moves either. The click listeners of the view binding call activity.onViewClicked(view), and that method stays public with the same parameter and the same two ids.

A test worth having would start the activity and check size and colour of both labels after four actions: selecting position 1, selecting position 0, tapping tv_zj, and tapping the tab that is already current. The last is the one most likely to be broken by a later simplification. To make it meaningful, the test should first set the labels to some other style and then tap. getTextSize reports pixels, so expected sizes need converting from 18 and 14 scaled pixels before comparing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page pager with FragmentFZPY at index 0 and FragmentZJKY at index 1, and two tab
  * labels above it. The current page's label is 18 sp and #333333, the other is 14 sp and #999999,
- * applied from swipes in onPageSelected and from taps in onViewClicked. No data is loaded here.
+ * applied from swipes in onPageSelected and from taps in onViewClicked, both through
+ * styleTabLabels. No data is loaded here.
  */
 package com.talveno.cbti.packagening.Activity;
 
@@ -26,6 +27,17 @@
 
 public class DispensingNew2Activity extends BaseActivity {
 
+    /**
+     * Pager positions. They follow the order in which setupPager adds the fragments.
+     */
+    private static final int PAGE_FZ = 0;
+    private static final int PAGE_ZJ = 1;
+
+    private static final int SELECTED_TEXT_SP = 18;
+    private static final int UNSELECTED_TEXT_SP = 14;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#999999");
+
     @BindView(R.id.tv_fz)
     TextView tvFz;
     @BindView(R.id.tv_zj)
@@ -33,7 +45,7 @@
     @BindView(R.id.vp_goods)
     ViewPager vpGoods;
     /**
-     * Insertion order fixes the page indices 0 and 1 that both styling paths assume.
+     * Insertion order must match PAGE_FZ and PAGE_ZJ, which the taps and the label styling use.
      */
     private List<Fragment> fragments = new ArrayList<>();
     MyFragmentAdapter pagerAdapter;
@@ -75,33 +87,11 @@
         // With a limit of 2 and only two pages, neither fragment is destroyed when the user
         // switches pages.
         vpGoods.setOffscreenPageLimit(2);
-        vpGoods.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
+        vpGoods.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 counts as the second tab, so with two pages position 1
-                // takes the else branch.
-                if (position == 0) {
-                    tvFz.setTextSize(18);
-                    tvZj.setTextSize(14);
-                    tvFz.setTextColor(Color.parseColor("#333333"));
-                    tvZj.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    tvFz.setTextSize(14);
-                    tvZj.setTextSize(18);
-                    tvFz.setTextColor(Color.parseColor("#999999"));
-                    tvZj.setTextColor(Color.parseColor("#333333"));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                styleTabLabels(position);
             }
         });
 
@@ -114,23 +104,38 @@
 
     @OnClick({R.id.tv_fz, R.id.tv_zj})
     public void onViewClicked(View view) {
-        // The styling is repeated here because setCurrentItem on the page already shown does not
-        // call onPageSelected, so a tap on the current tab would otherwise restyle nothing.
         switch (view.getId()) {
             case R.id.tv_fz:
-                vpGoods.setCurrentItem(0);
-                tvFz.setTextSize(18);
-                tvZj.setTextSize(14);
-                tvFz.setTextColor(Color.parseColor("#333333"));
-                tvZj.setTextColor(Color.parseColor("#999999"));
+                showPage(PAGE_FZ);
                 break;
             case R.id.tv_zj:
-                vpGoods.setCurrentItem(1);
-                tvFz.setTextSize(14);
-                tvZj.setTextSize(18);
-                tvFz.setTextColor(Color.parseColor("#999999"));
-                tvZj.setTextColor(Color.parseColor("#333333"));
+                showPage(PAGE_ZJ);
                 break;
         }
     }
+
+    /**
+     * Moves the pager to the given page and styles the labels for it.
+     */
+    private void showPage(int page) {
+        vpGoods.setCurrentItem(page);
+        // The labels are styled here too because setCurrentItem on the page already shown does not
+        // call onPageSelected, so a tap on the current tab would otherwise restyle nothing.
+        styleTabLabels(page);
+    }
+
+    /**
+     * Styles both labels for the given page. Any position other than PAGE_FZ counts as the second
+     * tab.
+     */
+    private void styleTabLabels(int page) {
+        boolean fzSelected = page == PAGE_FZ;
+        styleTabLabel(tvFz, fzSelected);
+        styleTabLabel(tvZj, !fzSelected);
+    }
+
+    private void styleTabLabel(TextView label, boolean selected) {
+        label.setTextSize(selected ? SELECTED_TEXT_SP : UNSELECTED_TEXT_SP);
+        label.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+    }
 }
